The guard logic at the top of the eating task is hard to follow. Plain boolean checks are turned into ints and back again, and two separate early exits return the same "not now" result. The conditions for when eating is skipped should read plainly, with no change in behaviour.

Today `run()` wraps every boolean check as `asBoolean(x ? 1 : 0)`, which is just `x`, because `1 & 1` is non-zero and `0 & 1` is zero. It does the same with `isZero(x ? 1 : 0)`, which is just `!x`, and `isNotNull(v)`, which is just `v != null`. On top of that, the first two `if` blocks each return `asBoolean(constants[0])`. The first fires when the player is outside the area or no cannon is nearby. The second fires when a target is active and the route still has a next point. They are two spellings of one "bail out" exit. The nested guard about `nextTileWalker.isMoveIssued()` uses the same round-trip wrappers.

I want to fold the two leading exits into one condition and write each check as the boolean it already is. I keep `return asBoolean(constants[0])` as the exit value so the result stays the same value as before. I also keep `isAtMost` for the health comparison against `constants[1]`, so that part of the condition does not change. Once the wrappers are gone, `isNotNull` has no caller, so it goes. `isNull`, `isZero` and `asBoolean` are still used further down in the food lookup and stay.

Short-circuit order must stay the same. `isPlayerInArea()` is evaluated first, and `isCannonNearby()` only runs when the player is in the area. `isTargetActive()` and `route.getNextPoint()` only run when both of those pass. That is exactly the order of the old two-step checks, so no collaborator is called in a case where it was not called before. The test that runs the task and expects no output should keep passing unchanged. A useful extra case would be a player in the area with the cannon nearby and an active target whose route has a next point. That must still return without eating.

For example, take a player in the area, cannon nearby, target active and a next route point present. The old code returns false from the second block, and the new code returns false from the merged block. Take the same state with no next point and health 70: the old code skips the health block because 70 is not at most 65 and returns false, and the new code does the same. At health 40, with the timer elapsed and no move issued, both go on to pick food and return `asBoolean(constants[2])`.

@@ -34,17 +34,13 @@
 
 	@Override
 	public boolean run() {
-		if (!asBoolean(playerContext.isPlayerInArea() ? 1 : 0) || isZero(playerContext.isCannonNearby() ? 1 : 0)) {
+		if (!playerContext.isPlayerInArea() || !playerContext.isCannonNearby()
+				|| (playerContext.isTargetActive() && route.getNextPoint() != null)) {
 			return asBoolean(constants[0]);
 		}
 
-		if (asBoolean(playerContext.isTargetActive() ? 1 : 0) && isNotNull(route.getNextPoint())) {
-			return asBoolean(constants[0]);
-		}
-
-		if (isAtMost(Combat.getCurrentHealth(), constants[1])
-				&& asBoolean(foodState.hasElapsed() ? 1 : 0)) {
-			if (asBoolean(nextTileWalker.isMoveIssued() ? 1 : 0) && asBoolean(playerContext.isTargetActive() ? 1 : 0)) {
+		if (isAtMost(Combat.getCurrentHealth(), constants[1]) && foodState.hasElapsed()) {
+			if (nextTileWalker.isMoveIssued() && playerContext.isTargetActive()) {
 				return asBoolean(constants[0]);
 			}
 
@@ -82,10 +78,6 @@
 		strings[1] = decrypt("", "");
 		strings[2] = decryptDes("", "");
 		strings[3] = decrypt("", "");
-	}
-
-	private static boolean isNotNull(Object v) {
-		return v != null;
 	}
 
 	private static boolean isNull(Object v) {
